The sonar labels layer fails badly when something it depends on is not right. If the labels font asset or the pole icon cannot be loaded, the layer either dies with an unclear native error or builds fine and then crashes with a NullPointerException on the first frame that has a label. One nameless label, or one visible warning without a location, takes down the whole frame. Before the view has a height, the perspective scale turns infinite or NaN.

Loading problems should fail early and say what is missing. Bad data should cost only the affected label, not the frame.

The constructor loads two resources and trusts both. Typeface.createFromAsset gets the asset name straight from the string resource. When that asset is missing or broken, the platform throws a RuntimeException. Its message says only that a native typeface could not be made and never names the file. BitmapFactory.decodeResource does not throw at all. It returns null when it cannot decode the drawable. The null lands in poleIcon, and nothing goes wrong until draw calls poleIcon.getWidth() for the first label that passes every check. The crash then shows up in a rendering frame, far from its cause.

For both resources I want construction to fail with an IllegalStateException that names what could not be loaded. For the font the message names the asset, and the original exception is kept as the cause. For the icon a null check names the drawable. I considered falling back to Typeface.DEFAULT and drawing labels without a pole. I don't want that. The pole height sets where the box and text go, so a missing icon has no sensible substitute. A silent font fallback would hide a packaging mistake. Both resources are part of the app, so failing loudly at construction is the honest result. SonarView builds the layer when it sets up its layers, so the error comes up at setup time.

The draw loop has three weak spots. The first is the data inside the loop. label.getName() feeds getTextBounds and drawText, which both fail on null. A null entry in the collected list would already fail at label.getLongitude(). Since labelCollector.labels comes from the map source's label layer, this is outside data. One bad entry should not throw out of draw and cost the whole layer for the frame. I move the name lookup to the top of the loop and skip the label when the label or its name is null. The later declaration of labelName goes away because the variable now exists from the start of the loop. Empty names still draw as before, because an empty string measures and draws without error.

The second spot is the warning proximity check. It calls w.getLocation().getLatitude() on every visible warning. A warning with no location cannot be near anything, so that warning is skipped and the check moves on to the rest. Skipping only that warning keeps the rule intact for all the others. A null entry in the warnings list is treated the same way.

The third spot is the scale. It is point[1] * 0.5f / getViewHeight() + 0.5f. The numerator is a float, so a zero height does not throw. Instead a projected y of 600 gives bs = Infinity, and y = 0 gives NaN. Both are then passed to canvas.scale. With a height of 1200, y = 600 still gives 0.75, as the comment says. That comment stays true because the formula does not change; only the height is read once into viewHeight before the loop. When viewHeight is not positive, draw returns before the loop. The collector has already been filled by then. That costs nothing, since no label can be placed on a view without size.

I keep viewHeight as a float read from getViewHeight(). The existing expression already mixes it into float arithmetic and assigns the result to a float, so the getter returns something that widens to float. I check the height after listFeatures rather than before it. That keeps the order of calls on the collector and the map source the same as today.

Nothing changes for callers that pass working data. The constructor signature is the same, and the collector still receives a fresh list each frame. The fill, outline and text drawing are unchanged.

Tests should cover a few cases. A layer built over a context whose font asset is missing should throw an IllegalStateException whose message names the asset. A null pole decode should throw with a message naming ic_km_pole. A collector list holding a null-named label next to a valid one should draw only the valid one. A visible warning with a null location should neither throw nor suppress nearby labels. A view height of zero should draw nothing and never call canvas.scale.

@@ -54,10 +54,21 @@
 		textPaint.setTextSize(textSize * sonarState.getPixelsPerDip());
 		textPaint.setColor(Color.BLACK);
 		textPaint.setAntiAlias(true);
-		final Typeface typeface = Typeface.createFromAsset(sonarState.getContext().getAssets(), sonarState.getContext().getString(R.string.font_sonar_labels_layer));
+		final String fontAsset = sonarState.getContext().getString(R.string.font_sonar_labels_layer);
+		final Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(sonarState.getContext().getAssets(), fontAsset);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot load the sonar labels font from asset '" + fontAsset + "'", e);
+		}
 		textPaint.setTypeface(typeface);
 
 		poleIcon = BitmapFactory.decodeResource(sonarState.getContext().getResources(), R.drawable.ic_km_pole);
+		if (poleIcon == null) {
+			// decodeResource returns null instead of throwing, which would otherwise surface as a
+			// NullPointerException on the first drawn label.
+			throw new IllegalStateException("Cannot decode the pole icon R.drawable.ic_km_pole for the sonar labels layer");
+		}
 	}
 
 	@Override
@@ -81,7 +92,21 @@
 		final Matrix pm = labelCollector.sonarState.getPerspectiveMatrix();
 		final float cx = labelCollector.sonarState.getSonarCenterX(), cy = labelCollector.sonarState.getSonarCenterY();
 
+		// Before the first layout the view height can still be zero, which would turn the
+		// perspective scale below into an infinite or NaN factor; nothing is drawn until the
+		// view has a size.
+		final float viewHeight = labelCollector.sonarState.getViewHeight();
+		if (viewHeight <= 0) {
+			return;
+		}
+
 		for (final Label label : labelCollector.labels) {
+			// A label without a name cannot be measured or drawn; skip it instead of failing the
+			// whole frame.
+			final String labelName = label == null ? null : label.getName();
+			if (labelName == null) {
+				continue;
+			}
 			float left = cx + DrawingUtils.lonDiffToKilometers(label.getLongitude(), localization);
 			float bottom = cy + DrawingUtils.latDiffToKilometers(label.getLatitude(), localization);
 
@@ -96,6 +121,10 @@
 			// labels too close to a visible warning are not drawn
 			boolean canBeDrawn = true;
 			for (Warning w : warningsLayer.getVisibleWarnings()) {
+				// A warning without a location cannot be near the label.
+				if (w == null || w.getLocation() == null) {
+					continue;
+				}
 				final double distance = DrawingUtils.calculateDistance(w.getLocation().getLatitude(), w.getLocation().getLongitude(), label.getLatitude(), label.getLongitude());
 				if (distance < 0.2f) {
 					canBeDrawn = false;
@@ -108,8 +137,7 @@
 
 			// The scale grows linearly with the projected y, from 0.5 at the top edge to 1.0 at
 			// the bottom; y = 600 in a 1200 px tall view gives 0.75.
-			final float bs = labelCollector.point[1] * 0.5f / labelCollector.sonarState.getViewHeight() + 0.5f;
-			final String labelName = label.getName();
+			final float bs = labelCollector.point[1] * 0.5f / viewHeight + 0.5f;
 
 			final Rect textBounds = new Rect();
 			textPaint.getTextBounds(labelName, 0, labelName.length(), textBounds);
